The source and target picker requests only say which language is selected on the side being changed. The picker has no way to learn, from the event itself, which language is already chosen on the other side. So it cannot mark that language or stop the user from picking the same language for both source and target. Each picker request should be able to carry the other side's current code, and answer whether a candidate code matches it. Existing one-argument requests must keep working, with the other side simply unknown. The requests' text form should also show the new code.

`PreviewEvent` is the closed set of things the preview screen's view model asks the screen to do. `ShowLanguageEvent` carries the two display names for the label. `ShowSourceLanguageSelectDialogEvent` and `ShowTargetLanguageSelectDialogEvent` ask for a picker to open, and each holds a single `selectedLanguageCode`. According to its field comment, that code is read from `LanguageSettings` when the request is handled. The view model sends them with `LanguageSettings.getInstance().sourceLanguageCode` and `targetLanguageCode` respectively. The collector switches on the event type and passes `event.selectedLanguageCode` on to whatever shows the picker.

The gap is that a picker request describes only half of the language pair. When the source picker opens, it knows what the source is but not what the target is. It therefore cannot grey out, tag or refuse the language already in use on the other side. The same is true the other way round. A translation from a language into itself is almost never what the user means. The natural place to carry that context is the request that opens the picker, because the request is already the snapshot of the settings taken when the user tapped.

I can think of three other ways. The first is to have the collector or the dialog read `LanguageSettings` again itself. That ties the view layer to the settings singleton and reads the value at a different moment from the one the request captured. The second is to reuse `ShowLanguageEvent`, but that event holds display names, not codes, and is a separate emission. The third is one generic "other side" field in the shared base class, but the two dialog events are independent final classes with their own fields, and a name that says which side it is reads better at the call site. So I give the source request a `targetLanguageCode` and the target request a `sourceLanguageCode`. Each is a public final field, in the same style as `selectedLanguageCode`.

Compatibility matters. The view model constructs both requests with one argument today, and that has to keep compiling and behaving the same. I keep the one-argument constructors and have them delegate through `this(selectedLanguageCode, null)` to a new two-argument constructor. A null counterpart means "not supplied". Callers that want the new behaviour pass the second code. Passing `LanguageSettings.getInstance().targetLanguageCode` from the source request is the obvious next step for the view model, but that is its own change.

Reading the counterpart directly would force every consumer to deal with null and to compare strings itself. So each request gets a small query: `isTargetLanguage(String)` on the source request and `isSourceLanguage(String)` on the target request. Both delegate to one package-level static helper in the base class, `matchesOtherSide`, so the null rule is written once. The helper returns false when the counterpart is null. Otherwise it compares with `Intrinsics.areEqual`, which the file already uses in `ShowLanguageEvent.equals`. The explicit null check matters because `Intrinsics.areEqual(null, null)` is true. Without it, an unknown counterpart and a null candidate would count as a clash.

An example with the code as it is now: `new ShowSourceLanguageSelectDialogEvent("en")` has only `selectedLanguageCode = "en"`, and its `toString` gives `ShowSourceLanguageSelectDialogEvent(selectedLanguageCode=en)`. The picker has nothing that tells it the target is, say, "zh".

The same example with the new code: `new ShowSourceLanguageSelectDialogEvent("en")` also has `targetLanguageCode = null`. `isTargetLanguage("en")` and `isTargetLanguage(null)` are both false. The string becomes `ShowSourceLanguageSelectDialogEvent(selectedLanguageCode=en, targetLanguageCode=null)`. `new ShowSourceLanguageSelectDialogEvent("en", "zh")` answers true for `isTargetLanguage("zh")` and false for `isTargetLanguage("en")`. The target request mirrors this: `new ShowTargetLanguageSelectDialogEvent("zh", "en")` answers true for `isSourceLanguage("en")`.

`toString` is the one visible text change. It is a data-style rendering of the fields, and leaving the new field out would make logged requests misleading about what the picker received. So both dialog events append `, targetLanguageCode=` or `, sourceLanguageCode=` before the closing parenthesis. The part before it is unchanged. I don't expect anything to parse this string; it probably only feeds logs.

`equals` and `hashCode` on the dialog events stay as they are. `equals` still defers to identity, so two requests built from the same codes remain distinct and each tap still reaches the collector. `hashCode` still mixes `selectedLanguageCode` with the clock. The new field does not need to take part in either, because identity already separates every request. `ShowLanguageEvent` is untouched, including the channel's initial `("", "")` value.

The file's opening comment says the dialog events "carry the currently selected code". After this change that undersells them, so I extend the sentence to say they may also carry the code chosen on the other side, for the picker to mark or refuse. Each new field gets its own comment saying which side it mirrors and that it is null when not supplied. Each new query gets a comment saying it is always false while the counterpart is unknown.

One edge case is a counterpart equal to the selected code itself, as in `("en", "en")`. That is a settings state the picker did not cause. The query reports it truthfully: `isTargetLanguage("en")` is true. What the dialog does about it is the dialog's choice. Empty strings are compared like any other code. I don't special-case `""`, because unlike null nothing in these classes treats it as "unknown".

A test should cover several things. The one-argument constructor leaves the counterpart null, and both query methods then return false for a matching code, a different code and null. The two-argument constructor exposes the counterpart, and the query is true only for that exact code. `toString` includes the new field in the stated order. Two requests built with identical arguments remain unequal. The same set of cases should be written once for each dialog event.

@@ -1,8 +1,9 @@
 /*
  * Defines the events PreviewViewModel sends on its events channel for the preview screen to
  * render. One event carries the current language pair as display names. The other two ask to open
- * the source or target picker and carry the currently selected code. The label event compares by
- * value, while the two dialog events compare by identity.
+ * the source or target picker and carry the currently selected code, plus, when the sender knows
+ * it, the code chosen on the other side so the picker can mark or refuse it. The label event
+ * compares by value, while the two dialog events compare by identity.
  */
 package com.raltevo.simple.module.camera.preview;
 
@@ -14,6 +15,14 @@
  */
 public abstract class PreviewEvent {
     private PreviewEvent() {
+    }
+
+    /**
+     * True only when the other side's code is known and equals the candidate code.
+     */
+    static boolean matchesOtherSide(String otherSideLanguageCode, String languageCode) {
+        if (otherSideLanguageCode == null) return false;
+        return Intrinsics.areEqual(otherSideLanguageCode, languageCode);
     }
 
     /**
@@ -61,9 +70,28 @@
          */
         public final String selectedLanguageCode;
 
+        /**
+         * Code currently chosen as the target, so the picker can mark it or keep it from being
+         * picked as the source too. Null when the sender does not supply it.
+         */
+        public final String targetLanguageCode;
+
         public ShowSourceLanguageSelectDialogEvent(String selectedLanguageCode) {
+            this(selectedLanguageCode, null);
+        }
+
+        public ShowSourceLanguageSelectDialogEvent(String selectedLanguageCode, String targetLanguageCode) {
             super();
             this.selectedLanguageCode = selectedLanguageCode;
+            this.targetLanguageCode = targetLanguageCode;
+        }
+
+        /**
+         * Whether choosing the given code as source would repeat the current target. Always false
+         * when the target code is not known.
+         */
+        public boolean isTargetLanguage(String languageCode) {
+            return matchesOtherSide(this.targetLanguageCode, languageCode);
         }
 
         @Override
@@ -81,7 +109,7 @@
 
         @Override
         public String toString() {
-            return "ShowSourceLanguageSelectDialogEvent(selectedLanguageCode=" + this.selectedLanguageCode + ')';
+            return "ShowSourceLanguageSelectDialogEvent(selectedLanguageCode=" + this.selectedLanguageCode + ", targetLanguageCode=" + this.targetLanguageCode + ')';
         }
     }
 
@@ -91,9 +119,28 @@
          */
         public final String selectedLanguageCode;
 
+        /**
+         * Code currently chosen as the source, so the picker can mark it or keep it from being
+         * picked as the target too. Null when the sender does not supply it.
+         */
+        public final String sourceLanguageCode;
+
         public ShowTargetLanguageSelectDialogEvent(String selectedLanguageCode) {
+            this(selectedLanguageCode, null);
+        }
+
+        public ShowTargetLanguageSelectDialogEvent(String selectedLanguageCode, String sourceLanguageCode) {
             super();
             this.selectedLanguageCode = selectedLanguageCode;
+            this.sourceLanguageCode = sourceLanguageCode;
+        }
+
+        /**
+         * Whether choosing the given code as target would repeat the current source. Always false
+         * when the source code is not known.
+         */
+        public boolean isSourceLanguage(String languageCode) {
+            return matchesOtherSide(this.sourceLanguageCode, languageCode);
         }
 
         @Override
@@ -110,7 +157,7 @@
 
         @Override
         public String toString() {
-            return "ShowTargetLanguageSelectDialogEvent(selectedLanguageCode=" + this.selectedLanguageCode + ')';
+            return "ShowTargetLanguageSelectDialogEvent(selectedLanguageCode=" + this.selectedLanguageCode + ", sourceLanguageCode=" + this.sourceLanguageCode + ')';
         }
     }
 }
